Today the land view only notices a change in board width. If the board grows or shrinks in height alone, the side borders keep their old row count and the back edge stays at its old depth. In the other case, when only the width changes, the ground model is thrown away and "ground.obj" is loaded again, although it only needs rescaling. The view should follow any change in board size, in either direction. It should rebuild the edge billboards to match and keep the same ground model instance, rescaled in place. A caller that holds the ground primitive should still hold the live one after a resize.

Everything in this class funnels through farmPlotPrimitive(). The constructor calls it, refresh() calls it, and it decides whether to rebuild by comparing the tile width it last built with BoardManager.instance().allowedWidth() / BoardManager.TILE. When the width differs, or when the ground model is null, it calls dealloc(), which frees the ground model and every border billboard. It then loads a new ModelPrimitive from "ground.obj", builds both edge loops from scratch and finally calls resize().

The first weakness is that the height is read only inside the rebuild branch. The comment there even says that a change in height alone keeps the existing primitives. Yet the border layout depends directly on ht: the back row of front/back billboards sits at z = ht + 1, and the left/right loop runs ht times. Take a board 10 tiles wide and 8 high that becomes 9 high. The current code sees the width unchanged and returns the old set: 36 billboards, back row at z 9, eight rows on each side. The board now needs 2*10 + 2*9 = 38 billboards, with the back row at z 10. The border is simply wrong until some unrelated width change happens.

The second weakness runs the other way. Nothing about the ground model depends on the board size except what resize() applies: position, scale and texture. Even so, a width change deallocates the model and reloads the mesh file. That is wasted work. It also quietly invalidates any ModelPrimitive reference a caller took earlier, since the object it points at has been freed. The unit test, for one, takes the ground primitive and then calls refresh.

So I want to separate the two lifetimes. The ground model is allocated only when it is missing: on construction, or after dealloc() has nulled it. The border billboards are rebuilt whenever either dimension changes, and resize() runs at the same time so the ground follows the new width. farmPlotPrimitive() becomes a small method. It reads both dimensions, creates the model if it is null and remembers that it did, and then rebuilds if the model is new or if either the width or the height differs from the stored values. I add a currentHeight field next to currentWidth for that comparison.

I prefer this to the smallest possible fix, which would be to add a height comparison to the existing condition and leave the dealloc-everything path alone. That would fix the stale border but keep reloading the mesh on every resize, and it would still break held references. The other obvious route is to keep the border list and move existing billboards around instead of recreating them. That is more delicate, because the count changes with both dimensions, so I would still need to add or remove billboards at the ends of two different loops. Releasing and recreating the billboards is what the code already does, and it stays correct for any size.

The billboard construction repeats twelve statements per billboard in two nested loops, with an ii switch choosing between two sets of constants. Since I am reworking this code anyway, I move placement into one helper. It takes the x and z position, the x and z offset and the texture name. It creates the BillboardPrimitive with this as owner, sets width and height to 1.0f, fills the scratch vertices, applies position, offset, texture and layer 100, and appends the billboard to borderBillboards.

The two loops then become one call per edge per index, in the same order as before: ii 0 then ii 1 for each column, then each row. The list order is therefore unchanged. The constants are the same: 0 and -0.14f for the front, i + 0.25F with 0.1F and -0.75F for the back, -0.14f and i + 0.15F for the left, and currentWidth + 1 with -0.75F and 0.3F for the right.

The helper sets y to 0 on both scratch vertices itself. The old code relied on zeroing the vertices before each loop and never touching y inside it. The comment on billboardPosition and billboardOffset describes that zeroing, so it has to change to say that every component is set on each placement. Nothing else about those fields changes.

Releasing the billboards now happens in two places: a border rebuild and dealloc(). So I pull the ownerRelease()/dealloc() loop into a private helper that does nothing when the list is null and clears the list afterwards. dealloc() calls it and then nulls the list, which keeps the existing behaviour that a second dealloc is harmless. The border rebuild calls the helper and reuses the list if it is still there, or creates a new one if dealloc() nulled it.

That reuse makes the constructor comment false. It says the list created there is replaced during the build; now the billboards go into that same list. I correct that comment, the class header, which still says the whole set is rebuilt on a width change, and the currentWidth field comment.

Edge cases. After dealloc() both the ground model and the list are null, and currentWidth and currentHeight still hold the old values. If I only compared dimensions, a later farmPlotPrimitive() call on an unchanged board would create the ground model but skip the border and resize(), leaving a bare, unscaled ground. That is why the rebuild condition also includes the flag that says the model was just created. The new model then gets its scale, position and texture, and a fresh border list is filled.

On construction the fields start at 0, and the model is null, so the first call always builds. A board with zero width or height simply runs zero iterations of the matching loop, as before.

resize() itself does not change. It still takes a single scale from currentWidth and centres the model at scale / 2 - 0.5f. For width 10 that is scale 10 and centre 4.5, and for width 12 it is scale 12 and centre 5.5. The difference is that it now runs on an existing model, not only on a freshly loaded one, so I correct the comment at its call site.

A second example: the width goes from 10 to 12 with the height at 8. Today that frees the ground, loads "ground.obj" again, builds 2*12 + 2*8 = 40 billboards and scales the new model to 12. With the new structure the same ground object is kept and rescaled to 12, and the same 40 billboards are built, with the right column at x 13.

What a caller notices is that the ground primitive returned by farmPlotPrimitive() stays the same instance across resizes, and that a height-only change now updates the border. The existing uses call the constructor, refresh(), farmPlotPrimitive() and dealloc() with the same signatures, and the asserted scale still comes from the width alone, so they keep getting what they get today.

A test should pin down three things. First, the ground reference taken before a width change is the same object afterwards, and its scale matches the new width. Second, a height-only change alters the billboard count to 2*width + 2*height. Third, after dealloc() the next farmPlotPrimitive() returns a new, correctly scaled model.

@@ -1,8 +1,9 @@
 /*
  * Renders a land plot as one ground model scaled to the board width, plus a ring of billboard
  * sprites along its four edges. Sizes come from the board manager's pixel dimensions divided by
- * the tile size. The whole set of primitives is rebuilt whenever the tile width differs from the
- * one last built. The constructor and refresh both go through that same check, and dealloc frees
+ * the tile size. The ground model is loaded once and only rescaled when the board changes, while
+ * the border billboards are rebuilt whenever the tile width or height differs from the one last
+ * built. The constructor and refresh both go through that same check, and dealloc frees
  * everything the class owns.
  */
 package com.belratix.app.view;
@@ -24,17 +25,22 @@
     private ModelPrimitive farmPlotPrimitive = null;
     /**
      * Board width in tiles at the last build, compared with the current width to decide whether to
-     * rebuild.
+     * rebuild the border and rescale the ground.
      */
     private int currentWidth;
+    /**
+     * Board height in tiles at the last build; a change here alone also rebuilds the border, since
+     * the back row and the side columns depend on it.
+     */
+    private int currentHeight;
     /**
      * Edge billboards, two per column and two per row, so a board 10 tiles wide and 8 high holds
      * 2*10 + 2*8 = 36 of them.
      */
     private ArrayList<BillboardPrimitive> borderBillboards = null;
     /**
-     * Scratch vertices reused for every billboard placement; they are zeroed before each edge
-     * loop, so the y component, never set inside the loops, stays 0.
+     * Scratch vertices reused for every billboard placement; every component is set on each
+     * placement, and y is always set to 0.
      */
     Vertex billboardPosition = Vertex.make();
     Vertex billboardOffset = Vertex.make();
@@ -42,8 +48,8 @@
     public LandDriveStar(Land model) {
         super(model);
         borderBillboards = new ArrayList<BillboardPrimitive>();
-        // Builds the ground and border primitives at once; the list created just above is replaced
-        // during that build.
+        // Builds the ground and border primitives at once; the border billboards go into the list
+        // created just above.
         farmPlotPrimitive();
     }
 
@@ -58,100 +64,94 @@
             farmPlotPrimitive.dealloc();
             farmPlotPrimitive = null;
         }
-        if (borderBillboards != null) {
-            // Each billboard is released from its owner before being freed, matching the owner
-            // passed when it was constructed with this.
-            for (BillboardPrimitive billboard : borderBillboards) {
-                billboard.ownerRelease();
-                billboard.dealloc();
-            }
-            borderBillboards.clear();
-            // Nulling the list lets a repeated dealloc skip the loop; farmPlotPrimitive creates a
-            // fresh list when it rebuilds.
-            borderBillboards = null;
-        }
+        releaseBorderBillboards();
+        // Nulling the list lets a repeated dealloc skip the loop; the next border rebuild creates a
+        // fresh list.
+        borderBillboards = null;
     }
 
     public ModelPrimitive farmPlotPrimitive() {
         int allowedWidth = BoardManager.instance().allowedWidth() / BoardManager.TILE;
-        // Only a width change triggers a rebuild; a change in height alone keeps the existing
-        // primitives.
-        if (farmPlotPrimitive == null || currentWidth != allowedWidth) {
-            // Frees the old ground model and billboards before allocating their replacements.
-            dealloc();
-            borderBillboards = new ArrayList<BillboardPrimitive>();
+        int allowedHeight = BoardManager.instance().allowedHeight() / BoardManager.TILE;
+        boolean created = false;
+        if (farmPlotPrimitive == null) {
+            // The ground model is loaded only when missing; a change in board size merely
+            // rescales the existing one, so references handed out earlier stay valid.
             farmPlotPrimitive = new ModelPrimitive("ground.obj");
             farmPlotPrimitive.owner = this;
-            currentWidth = BoardManager.instance().allowedWidth() / BoardManager.TILE;
-            int ht = BoardManager.instance().allowedHeight() / BoardManager.TILE;
-            billboardPosition.x = 0;
-            billboardPosition.y = 0;
-            billboardPosition.z = 0;
-            billboardOffset.x = 0;
-            billboardOffset.y = 0;
-            billboardOffset.z = 0;
-            // Front and back edges. For each column, ii 0 places a billboard at z 0 with a small
-            // negative z offset, and ii 1 places one beyond the far row at z = ht + 1, shifted a
-            // quarter tile in x. With ht 8 the back row sits at z 9.
-            for (int i = 0; i < currentWidth; i++) {
-                for (int ii = 0; ii < 2; ii++) {
-                    BillboardPrimitive billboard = new BillboardPrimitive(this);
-                    billboard.setWidth(1.0f);
-                    billboard.setHeight(1.0f);
-                    if (ii == 0) {
-                        billboardPosition.x = i;
-                        billboardPosition.z = 0;
-                        billboardOffset.x = 0;
-                        billboardOffset.z = -0.14f;
-                    } else {
-                        billboardPosition.x = i + 0.25F;
-                        billboardPosition.z = ht + 1;
-                        billboardOffset.x = 0.1F;
-                        billboardOffset.z = -0.75F;
-                    }
-                    billboard.setPosition(billboardPosition);
-                    billboard.setOffset(billboardOffset);
-                    billboard.setTextureFile("ghost_border1.s8i");
-                    billboard.setLayer(100);
-                    borderBillboards.add(billboard);
-                }
-            }
-            billboardPosition.x = 0;
-            billboardPosition.y = 0;
-            billboardPosition.z = 0;
-            billboardOffset.x = 0;
-            billboardOffset.y = 0;
-            billboardOffset.z = 0;
-            // Left and right edges. For each row, ii 0 sits just left of column 0 at x -0.14, and
-            // ii 1 sits beyond the last column at x = currentWidth + 1.
-            for (int i = 0; i < ht; i++) {
-                for (int ii = 0; ii < 2; ii++) {
-                    BillboardPrimitive billboard = new BillboardPrimitive(this);
-                    billboard.setWidth(1.0f);
-                    billboard.setHeight(1.0f);
-                    if (ii == 0) {
-                        billboardPosition.x = -0.14f;
-                        billboardPosition.z = i + 0.15F;
-                        billboardOffset.x = 0;
-                        billboardOffset.z = 0;
-                    } else {
-                        billboardPosition.x = currentWidth + 1;
-                        billboardPosition.z = i;
-                        billboardOffset.x = -0.75F;
-                        billboardOffset.z = 0.3F;
-                    }
-                    billboard.setPosition(billboardPosition);
-                    billboard.setOffset(billboardOffset);
-                    billboard.setTextureFile("ghost_border2.s8i");
-                    billboard.setLayer(100);
-                    borderBillboards.add(billboard);
-                }
-            }
-            // Positions and scales the newly created ground model; it must run after
+            created = true;
+        }
+        // A change in either dimension moves or recounts the edge billboards, so both are compared.
+        // A freshly loaded model always needs its border and scale, even on an unchanged board.
+        if (created || currentWidth != allowedWidth || currentHeight != allowedHeight) {
+            currentWidth = allowedWidth;
+            currentHeight = allowedHeight;
+            rebuildBorder();
+            // Positions and scales the ground model for the current width; it must run after
             // farmPlotPrimitive is assigned.
             resize();
         }
         return farmPlotPrimitive;
+    }
+
+    /**
+     * Frees the current border billboards and places a new set for currentWidth and currentHeight.
+     */
+    private void rebuildBorder() {
+        releaseBorderBillboards();
+        if (borderBillboards == null) {
+            borderBillboards = new ArrayList<BillboardPrimitive>();
+        }
+        // Front and back edges. For each column, the first billboard sits at z 0 with a small
+        // negative z offset, and the second sits beyond the far row at z = currentHeight + 1,
+        // shifted a quarter tile in x. With a height of 8 the back row sits at z 9.
+        for (int i = 0; i < currentWidth; i++) {
+            addBorderBillboard(i, 0, 0, -0.14f, "ghost_border1.s8i");
+            addBorderBillboard(i + 0.25F, currentHeight + 1, 0.1F, -0.75F, "ghost_border1.s8i");
+        }
+        // Left and right edges. For each row, the first billboard sits just left of column 0 at
+        // x -0.14, and the second sits beyond the last column at x = currentWidth + 1.
+        for (int i = 0; i < currentHeight; i++) {
+            addBorderBillboard(-0.14f, i + 0.15F, 0, 0, "ghost_border2.s8i");
+            addBorderBillboard(currentWidth + 1, i, -0.75F, 0.3F, "ghost_border2.s8i");
+        }
+    }
+
+    /**
+     * Creates one edge billboard owned by this star at the given ground position and offset, both
+     * at height 0, and appends it to borderBillboards.
+     */
+    private void addBorderBillboard(float x, float z, float offsetX, float offsetZ, String texture) {
+        BillboardPrimitive billboard = new BillboardPrimitive(this);
+        billboard.setWidth(1.0f);
+        billboard.setHeight(1.0f);
+        billboardPosition.x = x;
+        billboardPosition.y = 0;
+        billboardPosition.z = z;
+        billboardOffset.x = offsetX;
+        billboardOffset.y = 0;
+        billboardOffset.z = offsetZ;
+        billboard.setPosition(billboardPosition);
+        billboard.setOffset(billboardOffset);
+        billboard.setTextureFile(texture);
+        billboard.setLayer(100);
+        borderBillboards.add(billboard);
+    }
+
+    /**
+     * Frees every border billboard and empties the list, keeping the list itself for reuse.
+     */
+    private void releaseBorderBillboards() {
+        if (borderBillboards == null) {
+            return;
+        }
+        // Each billboard is released from its owner before being freed, matching the owner
+        // passed when it was constructed with this.
+        for (BillboardPrimitive billboard : borderBillboards) {
+            billboard.ownerRelease();
+            billboard.dealloc();
+        }
+        borderBillboards.clear();
     }
 
     @Override
